The settings response cannot be read when the medical advice header contains markup. A header with a single emphasised word or a line break inside it makes the whole read fail with a parser exception, so the recipient settings in the same response are lost along with the header.

A header with inline elements should be read as its full text in document order, without the tags. A line break element should become a newline so that the words around it do not run together. Plain and empty headers must give exactly what they give today, and the settings must be read as before.

The header branch of readFromXml takes its value from parser.nextText(). That method has a narrow contract: the parser is on a start tag, and the element holds nothing but text, or nothing at all. If a start tag turns up before the element closes, nextText() throws an XmlPullParserException. The branch does nothing about that, so any header with an element inside it ends the read.

The damage goes well beyond the header. The exception leaves readFromXml altogether, so the settings element next to the header is no use either, even when it came first and was already parsed. ComposeActivity fills its recipients from both the provider and the pool lists of this object's settings, so one bold word in a piece of display text probably costs the user the recipient choices. The header is a sentence meant for people, which is where inline markup is most likely to appear.

Take a header whose content is Please <b>do not</b> use this for emergencies. Today nextText() reads "Please ", meets the start of b where it needs the end of the header, and throws; medicalAdviceHeader keeps its empty default and the read is over. With the new reading, the three text pieces are joined and the value is "Please do not use this for emergencies." For Line one<br/>Line two, the present code throws in the same way, and the new result is "Line one", a newline, then "Line two".

Catching the exception around nextText() is the smaller move, but it is a poor one. The parser would be left somewhere inside the header, the text already read would be gone, and the main loop would go on matching tag names among the header's children. Collecting the text myself keeps the whole sentence and leaves the parser in a known position. I also don't want to hand tags back as text: the getter returns a String that has only ever held plain text, and whoever displays it probably expects that.

The position matters because the loop calls next() after the switch and relies on the parser standing on the header's end tag. I therefore note the depth at the start tag and read on until an end tag arrives at that same depth. The pull parser reports the same depth for an element's start and end tags, so the end of b, one level deeper, does not stop the read, while the header's own end tag does. Comparing depth is also safer than comparing names, since a child could share the header's name.

Plain headers must not change. With only text inside, the new loop appends that one piece and stops at the end tag, which gives the same string as nextText(), surrounding whitespace included, because I trim nothing. An empty header goes straight to its end tag and yields an empty string, again as today. If the document ends inside the header, I throw an XmlPullParserException instead of looping on, so a truncated response still fails and does not pass as a short header.

The line break is the only element I give a meaning. Dropping the tags around emphasis loses no words, but dropping br glues two of them together. I match its name in lower case through the same helpers the switch uses, so BR works too. Paragraph or list elements would still have their text joined directly; guessing a layout for them seems more than this class should do. The getter's description should mention the newline, since a caller can now receive one that comes from an element.

Tests should pin down a plain header, an empty one, one with nested inline elements two levels deep, and one with a line break in either letter case. The most valuable case puts a marked-up header before the settings element and checks that the recipients still arrive, because that proves the parser is left on the right tag. A header cut off by the end of the document should still raise an exception.

@@ -15,11 +15,15 @@
  */
 public class SettingsResponse implements XmlReadable
 {
+    /** Lower-cased name of the element that stands for a line break inside the header. */
+    private static final String LINE_BREAK_TAG = "br";
+
     private MedicalAdviceRecipients settings = new MedicalAdviceRecipients();
     private String medicalAdviceHeader = "";
 
     /**
-     * Returns the medical advice header (if any).
+     * Returns the medical advice header (if any). Markup inside the header is left out, except that
+     * a line break element is returned as a newline.
      * @return The medical advice header.
      */
     public String getMedicalAdviceHeader() {
@@ -32,6 +36,42 @@
      */
     public MedicalAdviceRecipients getSettings() {
         return settings;
+    }
+
+    /**
+     * Reads all text inside the current element, including the text of any elements nested in it.
+     * The parser must be on the start tag of the element, and is left on its end tag.
+     * @param parser The parser to read from.
+     * @return The text in document order, or an empty string if there is none.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        // The start tag and the end tag of an element are reported at the same depth.
+        int depth = parser.getDepth();
+        int event = parser.next();
+
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth)
+        {
+            if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended inside an element");
+            }
+
+            if (event == XmlPullParser.TEXT)
+            {
+                text.append(parser.getText());
+            }
+            else if (event == XmlPullParser.START_TAG
+                    && LINE_BREAK_TAG.equals(StringUtilities.toLowerCase(XmlUtils.getTagName(parser))))
+            {
+                text.append('\n');
+            }
+
+            event = parser.next();
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -58,9 +98,10 @@
                         settings.readFromXml(parser, "Settings");
                         break;
                     case "medicaladviceheader":
-                        // nextText() leaves the parser on the end tag of the header, and the
-                        // next() at the bottom of the loop moves past it.
-                        medicalAdviceHeader = parser.nextText();
+                        // The header may contain inline markup, which nextText() would reject.
+                        // The parser is left on the end tag of the header, and the next() at the
+                        // bottom of the loop moves past it.
+                        medicalAdviceHeader = readElementText(parser);
                         break;
                 }
             }
